When watching a user's videos, the next page is requested only once the very last video is selected, so viewers hit a dead end and wait. If the list opens with a single video, nothing more ever loads. One refused reply stops paging for good, and after a connection error a viewer on the last video must swipe away and back to try again. Please have further videos requested before the end is reached, including right after opening, and let a temporary failure be recovered from in place, without asking forever when the server keeps refusing.

Paging here hangs on one comparison. The page listener calls loadNextPage only when position equals videos.size() - 1, so the request for more videos starts at the moment the viewer has nothing left to swipe to. In a player where each video fills its own page, that is the worst time to start: the next swipe does nothing until the reply arrives. I want the request to go out while a couple of unseen videos still lie ahead.

The second gap is that the trigger exists only inside onPageSelected. The pager starts on index 0, and selecting the page it is already on is not a change, so it reports nothing. With a single video and VIDEO_POS 0, the first video is also the last one, yet no selection ever happens and no request is ever made. The viewer cannot cause one either, because there is no other page to leave for and come back from.

The third gap is how a reply without videos is treated. One condition covers a code other than 1, missing data, a missing list and an empty list, and every branch sets hasMore to false for the life of the activity. An empty list is a reasonable sign that the user has no more videos. A refusal is not: it may well be a passing server problem, and one of them currently ends paging until the screen is opened again.

A connection error is handled more gently, since onError only clears isLoading and reaching the last page again retries. But the viewer is typically already on the last page when that error arrives. To select it again they have to go back one video and return, which nobody would guess. The natural gesture is to pull once more at the last video, and at present that does nothing because the selection does not change.

So I want one question, asked in several places: is the viewer close enough to the end that more videos should be loaded? I put it in loadIfNearEnd, which compares currentPos with videos.size() - PRELOAD_DISTANCE and calls loadNextPage when it is at or beyond that point. The existing guard at the top of loadNextPage already refuses while a load is running, after paging has ended, or for an empty list, so asking too often costs nothing and the helper needs no guards of its own.

I choose a distance of 3. Take a list of ten videos. Today index 7 gives 7 == 9, which is false, and so does index 8; only index 9 starts the load. With the new check, index 7 gives 7 >= 7 and the request leaves while indexes 8 and 9 are still ahead. Index 6 gives 6 >= 7, which is false, so opening a long list at its start still makes no request.

Now take a list with a single video, opened at position 0. Today the listener never fires and the list stays at one. With the new code, initData asks the question once after positioning the pager: 0 >= 1 - 3 is true, so the next page is requested straight away. When VIDEO_POS makes a real jump, the listener has probably asked already by then, and the isLoading guard absorbs the second call. An out-of-range position leaves currentPos at 0, matching where the pager stays.

For recovery in place I listen for the pager coming to rest. A pull against the last video drags and then settles back, which ends in SCROLL_STATE_IDLE even though no new page is selected. Asking the same question there turns that pull into a retry. I prefer this to a timed retry: a timer needs a delay, a limit and cancelling when the screen closes, and it would keep hitting the network while someone simply watches one video on a bad connection.

Refusals then need a limit. If a code other than 1 never ended paging, a server that answers past the last page with such a code would be asked again on every swipe near the end. I do not know which way the server signals the end, so I count consecutive refusals and stop after MAX_REFUSED_REPLIES, which is 3. The first refusal leaves refusedReplies at 1 and hasMore true, where today it would already be false; the third sets hasMore to false. An appended page resets the count.

Missing data or an empty list together with code 1 keeps its present meaning and ends paging at once. Connection errors stay uncounted, as they are now, because each retry is paid for by a gesture. One swipe can report both a selection and a rest, so if the first request is refused very quickly, a single swipe may use up two of the three attempts. I accept that; separating the two signals would add state for little benefit.

After a page is appended I ask the question once more. Loading now starts earlier, so the viewer can swipe on while a request is pending, and those selections are turned away by isLoading. A reply can also be short: if the viewer is on index 9 of ten and one video arrives, 9 >= 11 - 3 still holds and another page is worth fetching. This cannot run on without end from repeated refusals, since only a reply that brought videos reaches that call.

Sorting the reply now has enough branches that I move it out of the callback into handleReply, which receives the requested page number and the parsed object. The page field still moves only when videos were actually added, so a refusal leads to the same page being asked for again. The order of appending to videos and then notifying the adapter stays, because the adapter works on that shared list and should hear of a change as soon as it happens.

Nothing changes for whoever opens the screen. HomeVideoRecyclerFragment creates its Intent for this class, and the extra keys keep their names and values. Two things still have to be checked on a device. VideoPlayerAdapter may rebuild its pages on notifyDataSetChanged, in which case a playing video could restart, and that would now happen a little before the end instead of on the last video. The base error callback may also show a message each time a retry fails.

Tests should pin the boundary first: with ten videos, index 6 makes no request and index 7 makes one. Then a single video opened at 0 should request page 2 when no page extra is given. A refused reply followed by a pull at the last video should ask for the same page again, three refusals in a row should end the asking, and an empty list with code 1 should end it immediately. Finally, a short page should lead to a further request without any touch.

@@ -1,9 +1,11 @@
 /*
  * initData copies the list from the extras into videos, which the adapter shares, then takes the
  * page number from VIDEO_LIST_PAGE (at least 1) and jumps to VIDEO_POS when that index exists.
- * Selecting the last page calls loadNextPage, which asks for page+1 of the first video's owner,
- * appends the results and notifies the adapter. isLoading keeps requests from overlapping, and
- * hasMore turns paging off for good after a failed or empty reply.
+ * loadIfNearEnd runs after that jump, on every page selection, whenever the pager comes to rest
+ * and after each appended page. Within PRELOAD_DISTANCE of the end it calls loadNextPage, which
+ * asks for page+1 of the first video's owner; handleReply appends the results and notifies the
+ * adapter. isLoading keeps requests from overlapping. An empty reply turns paging off for good
+ * through hasMore; a refused one does so only after MAX_REFUSED_REPLIES in a row.
  */
 package com.daldenor.voice.homevideo;
 
@@ -33,7 +35,8 @@
 /**
  * A user's videos, one page each (VideoPlayerAdapter / CuckooVideoPlayerFragment), swiped
  * vertically. Starts at the video tapped in the profile's list (extras VIDEO_LIST, VIDEO_POS,
- * VIDEO_LIST_PAGE); reaching the last video loads the user's next page of videos.
+ * VIDEO_LIST_PAGE); coming near the last video loads the user's next page of videos, and pulling
+ * at the last video asks again when that load has failed.
  */
 public class CuckooVideoTouchPlayerActivity extends BaseActivity {
 
@@ -44,6 +47,15 @@
     public static final String VIDEO_POS = "VIDEO_POS";
     public static final String VIDEO_LIST_PAGE = "VIDEO_LIST_PAGE";
 
+    /**
+     * The next page is requested once one of this many last videos is showing.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Replies with a code other than 1 that may follow each other before paging stops.
+     */
+    private static final int MAX_REFUSED_REPLIES = 3;
+
     @BindView(R.id.vertical_view_page)
     VerticalViewPager vertical_view_page;
 
@@ -55,6 +67,14 @@
     private int page = 1;
     private boolean isLoading;
     private boolean hasMore = true;
+    /**
+     * Refused replies since the last page that brought videos.
+     */
+    private int refusedReplies;
+    /**
+     * Index of the video showing now.
+     */
+    private int currentPos;
 
     @Override
     protected int getLayoutRes() {
@@ -97,16 +117,35 @@
         vertical_view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 10 videos, selecting index 9 triggers the load, and so does a jump straight
-                // to the last index.
-                if (position == videos.size() - 1) {
-                    loadNextPage();
+                currentPos = position;
+                loadIfNearEnd();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pulling at the last video selects nothing new but still ends at rest, which
+                // makes it the way to retry a failed load.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadIfNearEnd();
                 }
             }
         });
         // An out-of-range VIDEO_POS is ignored and the pager stays on index 0.
         if (pos >= 0 && pos < videos.size()) {
+            currentPos = pos;
             vertical_view_page.setCurrentItem(pos, false);
+        }
+        // Staying on index 0 selects nothing, so a short list has to be checked here.
+        loadIfNearEnd();
+    }
+
+    /**
+     * Loads the next page when few videos are left after the current one. With 10 videos, indexes
+     * 7, 8 and 9 trigger the load.
+     */
+    private void loadIfNearEnd() {
+        if (currentPos >= videos.size() - PRELOAD_DISTANCE) {
+            loadNextPage();
         }
     }
 
@@ -136,27 +175,42 @@
                     return;
                 }
                 JsonRequestsHomePageVideo json = new Gson().fromJson(s, JsonRequestsHomePageVideo.class);
-                if (json.getCode() != 1 || json.getData() == null || json.getData().getVideo_list() == null
-                        || json.getData().getVideo_list().isEmpty()) {
-                    // A non-1 code, missing data or an empty list ends paging for the life of this
-                    // activity.
-                    hasMore = false;
-                    return;
-                }
-                page = nextPage;
-                videos.addAll(json.getData().getVideo_list());
-                adapter.notifyDataSetChanged();
+                handleReply(nextPage, json);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // An error only clears the flag, so reaching the last page again retries.
+                // An error only clears the flag, so the next swipe or pull near the end retries.
                 isLoading = false;
             }
         });
     }
 
+    /**
+     * Appends the videos of a reply, or decides whether paging goes on without them. A refused
+     * reply (a code other than 1) leaves page as it is, so the same page is asked for again.
+     */
+    private void handleReply(int loadedPage, JsonRequestsHomePageVideo json) {
+        if (json.getCode() != 1) {
+            refusedReplies++;
+            hasMore = refusedReplies < MAX_REFUSED_REPLIES;
+            return;
+        }
+        if (json.getData() == null || json.getData().getVideo_list() == null
+                || json.getData().getVideo_list().isEmpty()) {
+            // Missing data or an empty list ends paging for the life of this activity.
+            hasMore = false;
+            return;
+        }
+        refusedReplies = 0;
+        page = loadedPage;
+        videos.addAll(json.getData().getVideo_list());
+        adapter.notifyDataSetChanged();
+        // A short page, or swipes made while it loaded, can leave the viewer near the end again.
+        loadIfNearEnd();
+    }
+
     @Override
     protected void initPlayerDisplayData() {
 
